A parser obtained through the factory reports element names without their namespace prefix, but its `require` check still compares against the prefixed name. On a `gpx:trk` start tag `getName` returns `trk`, yet `require` with `trk` throws as if the wrong element had been reached. Make `require` accept the same name that `getName` reports, so code can assert the position it has just read. The prefixed name must remain accepted, and type and namespace must still be checked as strictly as now. It is acceptable for a failure message to quote the expected name with its prefix.

The proxy built by `createdProxiedParser` presents a simplified view of names: when the wrapped parser returns a name with a colon in it, the `getName` branch cuts everything up to and including the first colon. Callers are therefore meant to think in local names only. The trouble is that this translation happens in one direction. Any method that takes an element name as an argument goes down the final branch, where `method.invoke(pullParser, args)` hands the argument over untouched.

In the pull parser API, `require(type, namespace, name)` is the method that suffers from this. It asserts that the current event has the given type, namespace and name, and the wrapped parser does the comparison against its own name, not against what the proxy reports. When namespace processing is off, that own name carries the prefix. So the proxy contradicts itself: it says the element is called one thing and then rejects exactly that answer.

Take a parser standing on the start tag `<gpx:trk>` with the raw name `gpx:trk`. Under the present lines `getName()` gives `trk`, while `require(START_TAG, null, "trk")` reaches the wrapped parser with `trk`, which does not equal `gpx:trk`, and an `XmlPullParserException` comes out. With the new lines the third argument becomes `gpx:trk` before the call, and the assertion passes. For a plain `<trk>` the raw and local names are the same string value, so the wrapped parser receives an equal argument and the result is the same as today.

I want to translate the argument rather than reimplement the check. The handler could compare type, namespace and name itself and throw its own exception, but that would duplicate the parser's rules and lose its wording and position information. Replacing only the name, and only when the requested name equals the local form of the current one, leaves every decision with the wrapped parser. A wrong event type or a wrong namespace still fails there, and the existing `InvocationTargetException` handling still unwraps that failure for the caller.

The matching rule has to be the very same one `getName` uses, otherwise the two could drift apart again. I therefore move the colon handling into a small helper, `localName`, and use it in both places. It keeps the current behaviour of cutting at the first colon, so an odd name such as `a:b:c` still reads as `b:c`, and `require` then accepts `b:c` too. Turning on namespace processing in the wrapped parser would be another route, but it would probably change what callers get for namespaces and attributes, which is far more than this needs.

The remaining cases fall out of the condition. If the caller passes `gpx:trk`, it does not equal the local form `trk`, so the arguments go through as they are and match as they do now. If the caller passes null for the name, meaning any name, nothing equals it and null is forwarded. If the parser is on an event without a name, such as text, the raw name is null and the arguments are forwarded unchanged. A different name, say `wpt`, is forwarded as well and still fails.

One visible side effect exists. When the name matches but the type or namespace does not, the wrapped parser is given the prefixed name, so a message that quotes the expected name may now read `gpx:trk` instead of `trk`. That seems harmless, and arguably more precise. The GPX and KML parsers both obtain their parser from this factory; whether either calls `require` today still has to be checked, but code that passes now keeps passing, since the only requests altered are those equal to the local name. The class comment and the remark about dispatch by name both need to mention `require`.

A test should wrap a parser with namespace processing off around a prefixed document and pin down that `require` accepts both `trk` and `gpx:trk` on the start tag, accepts a null name, and throws `XmlPullParserException` itself, not a reflection wrapper, for `wpt` and for `trk` with the end tag type. An unprefixed document with the same calls guards the ordinary path.

@@ -3,8 +3,8 @@
  * in IMPL, so IMPL must be assigned before either getXmlPullParser call. Subclasses supply the two
  * creation methods and can wrap an org.xmlpull parser with createdProxiedParser. That method
  * returns a dynamic proxy of the package's XmlPullParser interface: close goes to the given
- * Closeable, getName loses any namespace prefix, and every other call passes through to the
- * wrapped parser.
+ * Closeable, getName loses any namespace prefix, require accepts the name with or without that
+ * prefix, and every other call passes through to the wrapped parser.
  */
 package net.dorroria.ccps.parser;
 
@@ -51,8 +51,8 @@
 	 */
 	
 	protected XmlPullParser createdProxiedParser(final org.xmlpull.v1.XmlPullParser pullParser, final Closeable closable) {
-		// Dispatch is by method name only, so any overload named close or getName gets the same
-		// special handling.
+		// Dispatch is by method name only, so any overload named close, getName or require gets
+		// the same special handling.
 		return (XmlPullParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { XmlPullParser.class }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -67,19 +67,19 @@
 				} else if ("getName".equals(method.getName())) {
 					Object ret = method.invoke(pullParser, args);
 					
-					if (ret != null) {
-						String name = ret.toString();
-						
-						// Keeps only what follows the first colon, e.g. "android:text" becomes
-						// "text".
-						if (name.contains(":"))
-							ret = name.substring(name.indexOf(":") + 1);
-					}
+					if (ret != null)
+						ret = localName(ret.toString());
 					
 					return ret;
 				} else {
+					Object[] callArgs = args;
+					
+					// The wrapped parser compares against its own, possibly prefixed, name.
+					if ("require".equals(method.getName()))
+						callArgs = toRequireArgs(pullParser, args);
+					
 					try {
-						return method.invoke(pullParser, args);
+						return method.invoke(pullParser, callArgs);
 					}
 					catch (InvocationTargetException e) {
 						// Unwraps the reflection wrapper so callers see the parser's own
@@ -91,4 +91,28 @@
 		});
 	}
 	
+	/**
+	 * Keeps only what follows the first colon, e.g. "android:text" becomes "text". A name without
+	 * a colon is returned as it is.
+	 */
+	private static String localName(String name) {
+		return name.substring(name.indexOf(":") + 1);
+	}
+	
+	/**
+	 * Returns the arguments for require(type, namespace, name) as the wrapped parser expects them.
+	 * If the requested name is the one getName reports for the current event, it is replaced by
+	 * the wrapped parser's own name; otherwise the arguments are returned unchanged.
+	 */
+	private static Object[] toRequireArgs(org.xmlpull.v1.XmlPullParser pullParser, Object[] args) {
+		String rawName = pullParser.getName();
+		
+		if (rawName == null || !localName(rawName).equals(args[2]))
+			return args;
+		
+		Object[] ret = args.clone();
+		ret[2] = rawName;
+		return ret;
+	}
+	
 }
